A "messages" or "messagesTechniques" array that contains an object or a nested array is read wrongly. The inner names and values show up as extra messages, and an inner array cuts the list short. Each structured entry should count as one null entry, and the remaining strings should still be read.

Both string-array branches in parseField loop on `nextToken()` until END_ARRAY and store `getValueAsString(null)` for each token. That only works when every element is a scalar. When an element is an object, the loop steps into it one token at a time. START_OBJECT has no string value and adds null. Each FIELD_NAME gives back its name, each value gives its text, and END_OBJECT adds another null. When an element is a nested array, its END_ARRAY ends the loop. The rest of the outer array is then handed back to parse, which treats those leftover values as nameless fields and ignores them. For example, `"messages": ["a", {"k":"v"}, "b"]` currently yields a, null, k, v, null, b. `"messages": ["a", ["x"], "b"]` yields a, null, x, and "b" is lost.

The fix is to call `jsonParser.skipChildren()` right after reading each element's value. For a scalar token the call does nothing, so plain string arrays behave exactly as before. For START_OBJECT or START_ARRAY it moves the parser to the matching end token, so the next `nextToken()` lands on the following element. parse already uses the same call to step over unknown field values, so this matches how the file handles structure it does not understand.

I considered dropping structured entries entirely. I prefer to keep them as one null each. A JSON null element already becomes a null entry, and the serializer already drops null entries when writing, so a structured entry behaves just like a null one. With the fix, the two examples above give a, null, b in both cases.

The change applies to both branches, "messages" and "messagesTechniques", because each has its own copy of the same loop. Nothing else moves. Non-array values still set null, an empty array still gives an empty array, and "donnees" and "statut" are untouched. A test should parse each key with a mixed array holding a string, an object, a nested array and another string, and check the resulting length and entries. It should also check that a field placed after the array, such as "statut", is still read correctly.

@@ -78,6 +78,9 @@
         String ___key;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           ___key = jsonParser.getValueAsString(null);
+          // An object or array entry has no string value and counts as one null entry. Its body is
+          // skipped so its inner tokens are neither collected nor taken for the end of this array.
+          jsonParser.skipChildren();
           ___result.add(___key);
         }
         // The array is sized to the collected count, so an empty JSON array gives an empty array,
@@ -93,6 +96,8 @@
         String ___key;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           ___key = jsonParser.getValueAsString(null);
+          // Same as "messages": a structured entry is skipped whole and kept as null.
+          jsonParser.skipChildren();
           ___result.add(___key);
         }
         instance.setTechnicalMessages(___result.toArray(new String[___result.size()]));
